On the failed-delivery metadata form, a photo that the camera reports as taken while an earlier photo is still being saved is silently dropped, so the driver loses evidence without noticing. Such photos should be kept and saved in order once the running save ends.

The imageCaptureLauncher callback calls viewModel.saveImage only when saved is true and viewModel.isSaving.value is false. If a capture arrives while isSaving is true, the condition fails and there is no other branch. The photo's uri is neither stored nor retried, and the user gets no message. The check itself is sensible, because it prevents two saves from overlapping, but skipping the save also discards a finished photo.

I want to keep the check and remember the skipped photo. Simply removing the check would start a second save beside the first, and the view model is probably not built for that. A message asking the user to retake the photo would still waste a good one. The fragment already reacts when isSaving becomes false, in order to dismiss the dialog, so that is the natural moment to start a waiting save. I read the uri when the callback runs and store that value, because imageCaptureStateProvider.uri may hold something else by the time the running save ends. A queue suits this better than a single field, since a single field would lose the first of two waiting photos.

Suppose photo A is being saved and photo B is reported with saved true. Today B reaches the condition with isSaving true and nothing happens. With the queue, B is added to it, and the next false dismisses the dialog, takes B out and passes it to saveImage. When isSaving is already false, a capture is saved at once, as it is now. A cancelled capture, with saved false, is still ignored, and so is a capture that arrives while isSaving has no value.

Each false starts at most one waiting save, and I remove the uri before calling saveImage so that a nested isSaving change cannot pick it up twice. The queue lives in memory only, so it does not survive process death. It still has to be checked that each capture writes to its own uri. A test should report two captures during one save and expect both to be saved, in order and once each.

@@ -76,13 +76,20 @@
         ImageCaptureStateProvider(this, null)
 
     /**
-     * Saves the photo once the camera reports it taken.
+     * Photos taken while another save was running, oldest first. Each false from isSaving starts
+     * the save of the next one.
+     */
+    private val pendingImageUris = ArrayDeque<Uri>()
+
+    /**
+     * Saves the photo once the camera reports it taken, or queues it while a save is running.
      */
     private val imageCaptureLauncher = ImageCaptureLauncher(this) { saved ->
+        // The uri is read when the callback runs, not when the launcher is built.
         if (saved && viewModel.isSaving.value == false) {
-            // The isSaving check skips a new save while one is still running. The uri is read when
-            // the callback runs, not when the launcher is built.
             viewModel.saveImage(requireContext(), imageCaptureStateProvider.uri)
+        } else if (saved && viewModel.isSaving.value == true) {
+            imageCaptureStateProvider.uri?.let { uri -> pendingImageUris.addLast(uri) }
         }
     }
 
@@ -150,6 +157,10 @@
                 )
             } else {
                 dialog?.dismiss()
+                // Taken off the queue first, so a nested isSaving change cannot save it twice.
+                pendingImageUris.removeFirstOrNull()?.let { uri ->
+                    viewModel.saveImage(requireContext(), uri)
+                }
             }
         }
     }
